The connect and disconnect paths each spell out the same three-part condition for which screens should not touch the socket: registration, splash and the Google sign-in hub. The two copies have to be kept in step by hand. If a screen is added to one and not the other, connect and disconnect events stop pairing up. I want the list of excluded screens stated once, with resume and pause both asking the same question. Behaviour must stay exactly as it is today: the same screens skipped, matched by simple class name only, and the same events posted.

Today `onActivityResumed` posts a `ConnectSocketEvent` and `onActivityPaused` posts a `DisconnectSocketEvent`. Each does so only when the activity's simple class name differs from those of `RegisterActivity`, `SplashScreenActivity` and `SignInHubActivity`. Each handler builds that test inline as three `equals` comparisons joined with `&&`, so the same condition appears twice. The comment in the pause handler even says that it "uses the same filter as onActivityResumed". That sentence is a promise the code cannot enforce. Nothing ties the two copies together except care.

This matters because the pairing is the point. A screen that connects on resume but does not disconnect on pause leaves the socket open when it should be closed. The reverse case would disconnect without ever having connected. Adding a fourth excluded screen now means touching two places with identical, long, oddly indented expressions. It is easy to miss one.

I want the set of excluded screens to exist exactly once, and both handlers to call one small predicate that answers "does this activity drive the socket?". The simplest form is a static, unmodifiable `Set<String>` of simple class names built from the three class literals, plus a private static method that returns whether the activity's simple name is absent from that set. Both handlers then become `if (drivesSocket(activity))` followed by the post. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library imports.

I considered a helper that keeps the three `equals` calls and just wraps them. It would remove the duplication too. But the list of screens would still be buried in expression form, and adding a name would still mean writing another clause. A set of names reads as data, and extending it is one more entry. I also considered matching on `Class` objects instead of simple names. That would change behaviour: today any activity in any package whose simple name collides with one of these three is skipped, and the existing comment documents that on purpose. So I keep the match on `getSimpleName()` and move the explanation onto the helper, where it now applies to both handlers.

On edge cases, `Set.contains` on strings uses `equals`, the same comparison the current code makes, so the result is identical for every activity. Building the set from `RegisterActivity.class.getSimpleName()` and the others gives the same strings the inline expressions compute on every call; they are just computed once when the class initialises. Class literals do not run the referenced classes' static initialisers, so initialising the set has no new side effects. The `running` flag handling is untouched. It is still set to true on resume and false on pause for every activity, including the excluded ones. The Javadoc on `running` says so, and that stays accurate.

Take two examples. When `RegisterActivity` resumes, the current code evaluates the first `equals` as true, negates it, and posts nothing. With the predicate, "RegisterActivity" is in the set, `drivesSocket` returns false, and again nothing is posted. When a `MainActivity` pauses, all three current comparisons are false, the conjunction is true, and a `DisconnectSocketEvent` is posted. Under the new code "MainActivity" is not in the set, the predicate returns true, and the same event is posted.

The comments need mending. The resume comment's sentence about simple-name matching moves to the helper's Javadoc, and the resume example stays beside the call. The pause comment changes from "the same filter as onActivityResumed" to saying that both handlers go through the same predicate, which is now literally true. No public name changes: `getInstance`, `isRunning`, `onCreate` and `getAppContext` keep their signatures, and the new members are private.

A test should pin down the pairing. For each of the three excluded simple names, resume and pause post nothing. For an ordinary activity, resume posts exactly one `ConnectSocketEvent` and pause posts exactly one `DisconnectSocketEvent`. A further case should cover an unrelated class that happens to share a simple name with one of the excluded screens, to confirm it is still skipped. That guards against someone later "fixing" the match to compare classes and silently changing which screens connect.

@@ -23,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplicationV2 implements Application.ActivityLifecycleCallbacks {
 
     private static MyApplicationV2 instance;
@@ -36,6 +41,23 @@
      * the filtered ones.
      */
     private static boolean running = false;
+
+    /**
+     * Simple class names of the activities that neither connect nor disconnect the socket.
+     */
+    private static final Set<String> SOCKET_EXCLUDED_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    RegisterActivity.class.getSimpleName(),
+                    SplashScreenActivity.class.getSimpleName(),
+                    SignInHubActivity.class.getSimpleName())));
+
+    /**
+     * The match uses simple class names only, so an activity in any package whose simple name
+     * matches one of the excluded ones is also skipped.
+     */
+    private static boolean drivesSocket(Activity activity) {
+        return !SOCKET_EXCLUDED_ACTIVITIES.contains(activity.getClass().getSimpleName());
+    }
 
     public static MyApplicationV2 getInstance() {
         if (instance == null) {
@@ -80,13 +102,11 @@
         Log.d("application", "onActivityResumed");
         running = true;
 
-        // The match uses simple class names only, so an activity in any package whose simple name
-        // matches one of these three is also skipped. For example, resuming RegisterActivity posts
-        // nothing, while resuming MainActivity posts ConnectSocketEvent.
-        if( !activity.getClass().getSimpleName().equals(RegisterActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(SplashScreenActivity.class.getSimpleName())
-                   && !activity.getClass().getSimpleName().equals(SignInHubActivity.class.getSimpleName()))
-        EventBus.getDefault().post(new ConnectSocketEvent());
+        // For example, resuming RegisterActivity posts nothing, while resuming MainActivity posts
+        // ConnectSocketEvent.
+        if (drivesSocket(activity)) {
+            EventBus.getDefault().post(new ConnectSocketEvent());
+        }
     }
 
     @Override
@@ -94,12 +114,11 @@
         Log.d("application", "onActivityPaused");
         running = false;
 
-        // Uses the same filter as onActivityResumed, so disconnect events are posted for exactly
-        // the activities that received connect events.
-        if( !activity.getClass().getSimpleName().equals(RegisterActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(SplashScreenActivity.class.getSimpleName())
-                   && !activity.getClass().getSimpleName().equals(SignInHubActivity.class.getSimpleName()))
+        // Goes through the same predicate as onActivityResumed, so disconnect events are posted
+        // for exactly the activities that received connect events.
+        if (drivesSocket(activity)) {
             EventBus.getDefault().post(new DisconnectSocketEvent());
+        }
     }
 
     @Override
